The settings tests only cover the paths where every request goes well: a load, a store that falls back from PUT to POST, and a delete, all packed into one long test. Nothing checks that a store of an existing setting stops after the PUT, or that server failures on load, store and delete reach the callback with their status code. Nothing checks the user path for deletes, or that a device store without a device ID fails without sending anything. Add these cases, and stop repeating the storage path and client setup in every test.

The test class runs one `Settings` client against a `MockWebServer`. A single callback writes either the `JSONObject` or the `Throwable` into one `AtomicReference`, and `outcome()` waits for that value and clears it. The main test, `settingsAreLoadedStoredAndDeleted`, chains four operations. First a USER load that reads `theme` from `/currentuser/ui`. Then a store without a target, where the PUT gets a 404, a POST follows with the same body, and the callback receives `"Update operation Successful"`. Then an APPLICATION delete that returns `"Delete operation Successful"` for `/global/ui`. Last, a load answered with 204, which arrives as an `HttpException` carrying code 204.

The gaps follow from that one test. Every server answer is one the client is meant to handle: 200 with a body, 404 then 201, 204. The store case exercises only the create fallback. The more common path, where the setting already exists and the PUT succeeds, is never tried. So nothing would catch a client that always sends a POST after the PUT. It also never checks that the PUT carries the JSON body. Only the POST body is read, even though the comment says "the same JSON body is POSTed", which implies the PUT sent it first.

Server failures are covered only by the 204 load. No test feeds the client a 500. A 404 on the PUT is treated specially, so a 500 on the PUT is the case that matters most. It should end the store with an error and send no POST. As far as the existing code shows, only 404 triggers the create. Any other status is probably reported as an `HttpException`, the same way the 204 load is. Load and delete should behave the same on a 500.

Target mapping is half covered too. USER maps to `currentuser` for a load and APPLICATION maps to `global` for a delete. A delete with USER is never sent, so the user path on the delete side has no check. The device-ID guard is tested only for `delete("ui", callback)`. A store without a target also writes the device setting, since the main test shows it landing under `/device/dev1/ui`. So the same missing device ID should stop a store before any request goes out.

Then there is the repetition. The base path `/mobileservices/application/app1/Storage/v1/runtime/application/app1` sits in a local `base` variable in the first test. The settings-exchange test spells the whole path out again inside its expected string. The first test and the deviceless delete test also build the client as `new Settings(new OkHttpClient(), new SettingsParameters(server.url("/").toString(), "app1", …, "1.0"))`, and only the device ID changes. Adding four or five more tests on top of that would copy the long path and the constructor line each time.

So I lift the path into a class constant, `BASE`. Its comment explains that the app ID appears twice and that the target and key are appended. I add a small helper, `newSettings(String deviceId)`, that builds the client against the mock server for app1 with the given device ID. The ID may be null. The first test and the deviceless delete test use the helper. The `base` references become `BASE`. The settings-exchange assertion becomes `BASE + "/global/mobileservices/settingsExchange"`, which expands to exactly the string it has now, so the check is unchanged.

I keep a shared helper instead of a JUnit `@Before` that builds one client, because the tests need different device IDs, "dev1" in most and null in the guard tests. A field set in `@Before` would force the guard tests to build a second client anyway. The helper leaves each test free to pick its ID in one short line. I also keep the existing long test whole instead of splitting it. Its ordering is part of what it checks: every operation's result is read exactly once through the shared reference. Splitting it would add churn without adding a check. The new cases go into their own tests.

For the existing store step I add one assertion. After taking the PUT, its body must equal `{"theme":"light"}`, the same string the POST is already checked against. This sharpens the check without loosening any other.

The first new test, `storingAnExistingSettingNeedsOnlyThePut`, queues a single 200 and stores `{"theme":"light"}` under "ui". The callback should probably get the same `"Update operation Successful"` message as after a create, since both end in the setting being written. The recorded request must be `PUT` to `BASE + "/device/dev1/ui"` with that JSON body. Then `server.getRequestCount()` must be 1. That count is the real check: under the current client, a second request would be a stray POST, and the count would be 2.

The second new test, `serverErrorsAreReportedAsHttpExceptions`, queues a 500 before each of three operations. The first is a USER load of "ui", where the outcome must be an `HttpException` with `code()` 500 and the path must be `BASE + "/currentuser/ui"`. The second is a store, where the outcome must again be code 500 and the one request taken must be a PUT. The third is an APPLICATION delete, again code 500 with a DELETE request. At the end the request count must be 3. If a 500 on the PUT wrongly fell through to the create path, the client would send a POST to an empty queue. The count would then read 4 and the test would fail. That is the fallback boundary I want pinned. A comment at the store step says that only a 404 leads to a POST.

The third new test, `deletingAUserSettingUsesTheCurrentUserPath`, queues a 204 and deletes "ui" with USER. It expects the `"Delete operation Successful"` message and a request of `DELETE ` followed by `BASE + "/currentuser/ui"`. Here I build the expected line from `getMethod()` and `getPath()`, as the store checks do, instead of stripping the protocol from the request line.

The last new test, `storingADeviceSettingWithoutADeviceIdReportsAnError`, sits next to the existing delete guard. It builds the client with `newSettings(null)` and stores "ui". The outcome must be an `Exception`, and the request count must stay at 0. I check only the type and not the message. The delete guard's text, "Specified target is not specified check your constructor for settings", is pinned for delete, and the store path may word its error differently. What matters for this case is that the failure comes through the callback and nothing reaches the server. The existing delete guard test keeps its message assertion exactly as it is.

Each new test runs on the same `outcome()` mechanism, which empties the reference after each read. So the chained operations in the error test cannot see a stale result from the previous step. No new imports are needed. `HttpException`, `RecordedRequest`, `JSONObject`, `assertTrue` and `assertEquals` are already imported. `OkHttpClient` and `SettingsParameters` stay in use in the helper and in the settings-exchange test. No assertion is removed or relaxed. The paths checked today stay identical, only spelled through `BASE`, and the main test gains the PUT body check.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The storage path names the app ID twice; the target and key are appended to it. */
+    private static final String BASE = "/mobileservices/application/app1/Storage/v1/runtime/application/app1";
     private final MockWebServer server = new MockWebServer();
     private final AtomicReference<Object> result = new AtomicReference<>();
     /**
@@ -64,17 +66,20 @@
         return result.getAndSet(null);
     }
 
+    /** A client for app1 against the mock server, with the given device ID, which may be null. */
+    private Settings newSettings(String deviceId) {
+        return new Settings(new OkHttpClient(), new SettingsParameters(server.url("/").toString(), "app1", deviceId, "1.0"));
+    }
+
     @Test
     public void settingsAreLoadedStoredAndDeleted() throws Exception {
-        Settings settings = new Settings(new OkHttpClient(), new SettingsParameters(server.url("/").toString(), "app1", "dev1", "1.0"));
-        // The storage path names the app ID twice; the target and key are appended to it.
-        String base = "/mobileservices/application/app1/Storage/v1/runtime/application/app1";
+        Settings settings = newSettings("dev1");
 
         server.enqueue(new MockResponse().setBody("{\"theme\":\"dark\"}"));
         // The USER target maps to the currentuser path segment.
         settings.load(Settings.SettingTarget.USER, "ui", callback);
         assertEquals("dark", ((JSONObject) outcome()).getString("theme"));
-        assertEquals(base + "/currentuser/ui", server.takeRequest().getPath());
+        assertEquals(BASE + "/currentuser/ui", server.takeRequest().getPath());
 
         // A setting that does not exist yet is created with a POST after the PUT.
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -84,7 +89,8 @@
         settings.store("ui", new JSONObject().put("theme", "light"), callback);
         assertEquals("Update operation Successful", ((JSONObject) outcome()).getString("message"));
         RecordedRequest put = server.takeRequest();
-        assertEquals("PUT " + base + "/device/dev1/ui", put.getMethod() + " " + put.getPath());
+        assertEquals("PUT " + BASE + "/device/dev1/ui", put.getMethod() + " " + put.getPath());
+        assertEquals("{\"theme\":\"light\"}", put.getBody().readUtf8());
         RecordedRequest post = server.takeRequest();
         assertEquals("POST", post.getMethod());
         assertEquals("{\"theme\":\"light\"}", post.getBody().readUtf8());
@@ -94,13 +100,60 @@
         settings.delete(Settings.SettingTarget.APPLICATION, "ui", callback);
         assertEquals("Delete operation Successful", ((JSONObject) outcome()).getString("message"));
         // The protocol suffix is stripped from the request line, leaving just the method and path.
-        assertEquals("DELETE " + base + "/global/ui", server.takeRequest().getRequestLine().replace(" HTTP/1.1", ""));
+        assertEquals("DELETE " + BASE + "/global/ui", server.takeRequest().getRequestLine().replace(" HTTP/1.1", ""));
 
         server.enqueue(new MockResponse().setResponseCode(204));
         // A load answered with 204 and no content is reported as an HttpException carrying that
         // code.
         settings.load(Settings.SettingTarget.APPLICATION, null, callback);
         assertEquals(204, ((HttpException) outcome()).code());
+    }
+
+    @Test
+    public void storingAnExistingSettingNeedsOnlyThePut() throws Exception {
+        Settings settings = newSettings("dev1");
+        server.enqueue(new MockResponse().setResponseCode(200));
+        // The PUT succeeds, so no POST follows and the callback gets the same message as after a
+        // create.
+        settings.store("ui", new JSONObject().put("theme", "light"), callback);
+        assertEquals("Update operation Successful", ((JSONObject) outcome()).getString("message"));
+        RecordedRequest put = server.takeRequest();
+        assertEquals("PUT " + BASE + "/device/dev1/ui", put.getMethod() + " " + put.getPath());
+        assertEquals("{\"theme\":\"light\"}", put.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorsAreReportedAsHttpExceptions() throws Exception {
+        Settings settings = newSettings("dev1");
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        settings.load(Settings.SettingTarget.USER, "ui", callback);
+        assertEquals(500, ((HttpException) outcome()).code());
+        assertEquals(BASE + "/currentuser/ui", server.takeRequest().getPath());
+
+        // Only a 404 on the PUT leads to a POST; any other failure ends the store.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        settings.store("ui", new JSONObject().put("theme", "light"), callback);
+        assertEquals(500, ((HttpException) outcome()).code());
+        assertEquals("PUT", server.takeRequest().getMethod());
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        settings.delete(Settings.SettingTarget.APPLICATION, "ui", callback);
+        assertEquals(500, ((HttpException) outcome()).code());
+        assertEquals("DELETE", server.takeRequest().getMethod());
+        // Nothing beyond the three failed requests went out.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void deletingAUserSettingUsesTheCurrentUserPath() throws Exception {
+        Settings settings = newSettings("dev1");
+        server.enqueue(new MockResponse().setResponseCode(204));
+        settings.delete(Settings.SettingTarget.USER, "ui", callback);
+        assertEquals("Delete operation Successful", ((JSONObject) outcome()).getString("message"));
+        RecordedRequest delete = server.takeRequest();
+        assertEquals("DELETE " + BASE + "/currentuser/ui", delete.getMethod() + " " + delete.getPath());
     }
 
     @Test
@@ -123,7 +176,7 @@
         MobileServices.getInstance().setOnboarding(false);
 
         assertTrue(((JSONObject) outcome()).getJSONObject("passwordPolicy").getBoolean("passwordPolicyEnabled"));
-        assertEquals("/mobileservices/application/app1/Storage/v1/runtime/application/app1/global/mobileservices/settingsExchange",
+        assertEquals(BASE + "/global/mobileservices/settingsExchange",
                 server.takeRequest().getPath());
     }
 
@@ -131,9 +184,19 @@
     public void deletingADeviceSettingWithoutADeviceIdReportsAnError() throws Exception {
         // With a null device ID, deleting a device setting fails through the callback, and the
         // request count shows that no request was sent.
-        Settings settings = new Settings(new OkHttpClient(), new SettingsParameters(server.url("/").toString(), "app1", null, "1.0"));
+        Settings settings = newSettings(null);
         settings.delete("ui", callback);
         assertEquals("Specified target is not specified check your constructor for settings", ((Exception) outcome()).getMessage());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void storingADeviceSettingWithoutADeviceIdReportsAnError() throws Exception {
+        // Storing without a target means the device setting, which needs a device ID just as the
+        // delete above does; the error comes through the callback and nothing is sent.
+        Settings settings = newSettings(null);
+        settings.store("ui", new JSONObject().put("theme", "light"), callback);
+        assertTrue(outcome() instanceof Exception);
+        assertEquals(0, server.getRequestCount());
+    }
 }
